When a token has no symbol, the detail screen titles it with only the first 5 characters of its address. For an EVM address that is "0x" and three digits, so different tokens can easily end up with the same title, and the user has nothing to compare with an explorer or a contract page. The title should show both ends of the address instead: the first 6 and last 4 characters with an ellipsis between them. An address that would not get any shorter that way should appear whole. Tokens with a symbol keep their title.

The last branch of the title choice is reached once the symbols have turned out empty, and it works from the address alone. If the address is longer than 5 characters it takes substring(0, 5), otherwise it uses the address as it is. That is safe, but it makes a poor title. The fragment this class serves is the EVM detail screen, and an EVM address starts with "0x", so two of the five characters are the same for every token and only three hex digits tell one from another.

Those tokens are also the ones where the title matters most. A token without a symbol is probably a freshly deployed or unlisted contract, and the address is then the only thing that identifies it. Take "0x1234567890abcdef" and "0x123fffffffff0000", shortened samples that are easy to follow. Today both give "0x123". With both ends kept, the first becomes "0x1234…cdef" and the second "0x123f…0000", which differ at the start and at the end.

I want six characters from the start and four from the end. Six covers the prefix plus four digits, so each end contributes four meaningful digits, and this is the form wallets and explorers commonly use, so people can match it by eye. Simply raising the 5 to a larger number would be a smaller change, but it would still hide the tail, which is the part people tend to check. Letting the text view ellipsize in the middle is another route, but then the visible characters would depend on the width of the view and the font, and the same token could read differently on two devices. A fixed rule in the binder gives one answer everywhere.

The boundary needs some care. Head, ellipsis and tail come to 11 characters, so shortening only pays off from 12 characters up. At 11 it would swap one real character for an ellipsis and save nothing, and below 10 the two ends would overlap and repeat characters. So anything up to 11 characters is returned whole. That changes one more case: an address of 6 to 11 characters is cut to 5 today and will be shown in full. For example, "abcdefghijk" gives "abcde" now and will give all eleven letters, while "abcdefghijkl" becomes "abcdef…ijkl". Addresses of 5 characters or fewer, including an empty one, come out exactly as before.

I put the rule in a small private static method, with the two lengths and the ellipsis as named constants, because the threshold is derived from all three. If someone later wants a longer tail, the comparison follows without a second number to keep in step. The branch in invoke then shrinks to a single assignment. The checkNotNullExpressionValue call on the substring goes away with it, since substring never returns null and the check has nothing to catch.

Nothing changes for callers. The constructor still takes only the fragment, and invoke still takes the joined record and returns Unit.INSTANCE, so the Kotlin fragment code that builds a binder and invokes it on the load state works as it does now, as does the observer wrapper that takes one. The comment at the top of the file only speaks of the first available name, so it should also mention the shortened address. The title can now be up to 11 characters in this case instead of 5; the layout probably has room, since symbols vary in length too, but that is worth a look on a narrow screen.

A test should pin the fallback with both symbols empty: a full 42-character address, the pair at 11 and 12 characters, and one of 5 or fewer. It should also confirm that a record with a symbol still shows that symbol, so the new rule stays confined to the address case.

@@ -1,7 +1,8 @@
 /*
  * Applies a joined token-and-rate record to the token detail screen. It sets the binding's
  * tokenInfo, then writes the formatted token amount, then the fiat value prefixed with "≈" and the
- * fiat symbol. Last, it sets a title picked from the first available name.
+ * fiat symbol. Last, it sets a title picked from the first available name, or from the address,
+ * shortened to its two ends, when the token has no name.
  */
 package com.zendetor.gui;
 
@@ -18,11 +19,33 @@
 
 public final class TokenRatesBinder extends Lambda implements Function1 {
 
+    // An address title keeps this many characters from the start. For an EVM address that is the
+    // "0x" prefix and 4 digits.
+    private static final int ADDRESS_HEAD_LENGTH = 6;
+
+    // An address title keeps this many characters from the end.
+    private static final int ADDRESS_TAIL_LENGTH = 4;
+
+    // Stands for the characters left out between the two ends.
+    private static final String ADDRESS_GAP = "…";
+
     public final WalletTokenDetailEvmFragment fragment;
 
     public TokenRatesBinder(WalletTokenDetailEvmFragment walletTokenDetailEvmFragment) {
         super(1);
         this.fragment = walletTokenDetailEvmFragment;
+    }
+
+    // Shortens an address to its two ends: "0x1234567890abcdef" becomes "0x1234…cdef". An address
+    // that would not get shorter this way is returned whole.
+    private static String shortenAddress(String address) {
+        int shortLength = ADDRESS_HEAD_LENGTH + ADDRESS_GAP.length() + ADDRESS_TAIL_LENGTH;
+        if (address.length() <= shortLength) {
+            return address;
+        }
+        String head = address.substring(0, ADDRESS_HEAD_LENGTH);
+        String tail = address.substring(address.length() - ADDRESS_TAIL_LENGTH);
+        return head + ADDRESS_GAP + tail;
     }
 
     @Override
@@ -50,14 +73,9 @@
             Intrinsics.checkNotNull(symbol);
             str = symbol;
         } else {
-            // The address fallback keeps the first 5 characters: "abcdefgh" becomes "abcde", while
-            // an address of 5 or fewer characters is shown whole.
-            if (tokenInfoJoinSplTokenRates.getTokenInfo().getAddress().length() > 5) {
-                str = tokenInfoJoinSplTokenRates.getTokenInfo().getAddress().substring(0, 5);
-                Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-            } else {
-                str = tokenInfoJoinSplTokenRates.getTokenInfo().getAddress();
-            }
+            // The address fallback shows both ends, so that tokens whose addresses start alike can
+            // still be told apart.
+            str = shortenAddress(tokenInfoJoinSplTokenRates.getTokenInfo().getAddress());
         }
         textView.setText(str);
         return Unit.INSTANCE;
